The peep photo screen hands every stored photo to the view in one go, whenever the list loads and again after a single delete. With many captured photos the grid has to bind and decode all of them up front, even though the user may only look at the first few. The presenter already has a page index field that nothing uses. Callers should be able to ask for the list a page at a time, reveal further pages on demand, and find out whether more are left. Existing callers that load without a page size must see exactly what they see today.

The presenter gets its list from `model.loadAllPeepPhotos()`, debounced by 100 ms and observed on the main thread. In `onNext` it passes the whole `List<PeepPhoto>` straight to `view.showPhotos`. After a single delete, `onCompleted` trims `PeepCache` and again passes the cache's entire list to the view. So the view always gets everything the database holds. Nothing in between limits the count. The adapters load each visible image through `displayPeepPhoto`, which decrypts it on the io scheduler, and that cost grows with the list.

There is also a `pageIndex` field, set to 0 and never read. That is a clear sign that paging was meant to live here. The model offers only the all-photos query and a capped by-state query. So paging belongs in the presenter, as a slice of the list the model emits. It should not be a new query.

I want paging as an opt-in. I will add a `pageSize` field, where 0 means off, and keep the latest full list the presenter knows about in a `latestPhotos` field. A new overload, `loadPeepPhotos(int pageSize)`, stores the size, treating anything ≤ 0 as 0. It resets `pageIndex` to 0 and then delegates to the existing no-argument `loadPeepPhotos()`. The home activity calls the no-argument form, and with `pageSize` left at 0 its behaviour stays the same.

Inside `onNext` the presenter now records `latestPhotos = peepPhotos` and hands the view `pagedPhotos(peepPhotos)`. When paging is off, `pagedPhotos` returns the same list object unchanged, including null. So the view receives exactly what it receives today. When paging is on, it returns a copy of the first `(pageIndex + 1) * pageSize` entries, capped at the list size.

I copy the sublist rather than pass a `subList` view. The backing list may be the cache's own list, and that list is later mutated by `removePhoto` or `clearPhotos`. A live sublist view would then throw a concurrent modification error the next time the adapter touches it.

Two public methods reveal more photos. `loadNextPage()` returns false and does nothing when `hasMorePhotos()` is false. Otherwise it increments `pageIndex`, shows the larger slice of `latestPhotos`, and returns true. `hasMorePhotos()` is true only when paging is on, a list has arrived, and the visible count is below the list size. Both methods read state that `onNext` writes on the main thread, so they must be called on the main thread too. That fits, because a scroll listener or a "more" button is already there. The constructor without a view is used only by the adapters for image display. `loadNextPage` reaches the view, so it belongs with the view-bound form, like `loadPeepPhotos`.

I considered resubscribing to the model on each page instead. That is worse. Each call to `loadPeepPhotos` adds another live subscription to `subscriptions`, and the list is not pruned until `release`. Paging by resubscribing would stack one more database observer per page. It would also trigger one more debounced redraw per page. Keeping the last list and re-slicing it costs nothing and needs no new model call.

The count is computed as a `long`: `(long) (pageIndex + 1) * pageSize`, and then clamped by `Math.min` against the list size. A caller passing a very large page size cannot overflow into a negative end index. `pageIndex` only grows while `hasMorePhotos()` is true. Its product with `pageSize` therefore stays bounded by roughly the list size plus one page.

Deletes have to respect paging as well. The single delete's `onCompleted` currently shows `PeepCache.getInstance().getPhotos()` in full. With paging on, that would suddenly show every remaining photo. It now sets `latestPhotos` to the cache's list and shows `pagedPhotos(latestPhotos)`, so the user stays on the same number of pages. That list probably comes back as a `List<PeepPhoto>`, since the activity passes the same call straight into `deletePeepPhotos(List<PeepPhoto>)`. If the cache ever hands back null, `pagedPhotos` passes the null through, and `hasMorePhotos` treats null as nothing more to show.

The bulk delete empties the whole cache and calls `view.showPhotos(null)`. In that path I clear `latestPhotos` and put `pageIndex` back to 0, so a later `loadNextPage` cannot reveal stale entries, and a fresh load starts again from the first page. The null handed to the view stays exactly as it is. The error paths of both deletes call `loadPeepPhotos()` with no argument. That keeps the current `pageSize` and `pageIndex`, so a reload after a failed delete redraws the same number of pages from the database, which is what a user would expect.

A live database query that re-emits after a change is handled by the same `onNext`. The new list replaces `latestPhotos` and is re-sliced at the current `pageIndex`. If the list shrank below the revealed range, `Math.min` simply shows all of it. If it grew, the user keeps their page count and `hasMorePhotos` turns true again. One small wrinkle remains. `loadPeepPhotos(int)` resets the page but leaves the old subscription alive if a caller uses it twice. That is already true of the no-argument form and is cleaned up by `release`. I leave it alone.

Here are worked examples. Take 25 stored photos. Today `loadPeepPhotos()` shows all 25, and still will. With `loadPeepPhotos(10)` the first emission shows 10. `hasMorePhotos()` is true because 10 < 25. The first `loadNextPage()` shows 20 and returns true. The second shows 25 (min of 25 and 30) and returns true. The third returns false because 25 is not below 25. Deleting one photo while on the first page currently redraws all 24 survivors; with paging it redraws 10 of the 24. With `loadPeepPhotos(0)` or `loadPeepPhotos(-3)`, paging is off: the view gets the full list and `loadNextPage()` returns false.

I also need to fix the comments that this makes incomplete. The class header gets a sentence saying lists can be handed over a page at a time. The javadoc of the no-argument load gets a note that, once paging is on, it shows only the pages revealed so far. The single-delete comment still holds as written. The new fields get short comments in the file's style.

A test should pin down several things. The no-argument load must pass through the very list the model emits, null included. With a page size of 10 and 25 photos, the view should receive sizes 10, 20 and 25, and the third `loadNextPage` should return false without touching the view. A page size of 0 or less must disable paging. A single delete must redraw at the current page count. After a bulk delete, `hasMorePhotos` must be false and `pageIndex` must be back at 0.

@@ -4,7 +4,8 @@
  * while file deletion after a single delete and decryption before display run on the io scheduler.
  * Deletes also update the in-memory PeepCache and redraw from it, falling back to a full reload
  * from the database on error. Every subscription except the state update is kept in a list so
- * release can end them when the view goes away.
+ * release can end them when the view goes away. Loaded lists can optionally be handed to the view
+ * a page at a time, with further pages revealed on demand.
  */
 package com.alsatec.galleryvault.peep.mvp;
 
@@ -48,6 +49,16 @@
     private Context context;
     private int pageIndex = 0;
     /**
+     * Number of photos per page handed to the view, or 0 when paging is off and every loaded photo
+     * is shown at once.
+     */
+    private int pageSize = 0;
+    /**
+     * Latest full photo list, as last loaded from the database or left in the cache after a single
+     * delete; the view is shown only the pages up to pageIndex of it. Touched on the main thread.
+     */
+    private List<PeepPhoto> latestPhotos;
+    /**
      * Glide request manager bound to the constructor's context, reused by every displayPhoto load.
      */
     private RequestManager requestManager;
@@ -72,7 +83,21 @@
     }
 
     /**
-     * Load all peep photos from database.
+     * Load all peep photos from database, but hand the view only the first {@code pageSize} of
+     * them; {@link #loadNextPage()} reveals more. A pageSize of 0 or less turns paging off.
+     *
+     * @param pageSize photos per page
+     * @return Subscription
+     */
+    public Subscription loadPeepPhotos(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        pageIndex = 0;
+        return loadPeepPhotos();
+    }
+
+    /**
+     * Load all peep photos from database. When paging is on, only the pages revealed so far are
+     * shown.
      *
      * @return Subscription
      */
@@ -99,7 +124,8 @@
                     @Override
                     public void onNext(List<PeepPhoto> peepPhotos) {
                         Log.d("PeepPhotoPresenterImpl", "onNext: ");
-                        view.showPhotos(peepPhotos);
+                        latestPhotos = peepPhotos;
+                        view.showPhotos(pagedPhotos(peepPhotos));
                     }
                 });
         subscriptions.add(subscription);
@@ -174,7 +200,8 @@
                         // The cache is trimmed and redrawn here rather than in onNext, so this
                         // happens only after both the row and the file are gone.
                         PeepCache.getInstance().removePhoto(peepPhoto);
-                        view.showPhotos(PeepCache.getInstance().getPhotos());
+                        latestPhotos = PeepCache.getInstance().getPhotos();
+                        view.showPhotos(pagedPhotos(latestPhotos));
                     }
 
                     @Override
@@ -224,6 +251,10 @@
                         // handed null rather than an empty list, so PhotoView.showPhotos must
                         // accept null.
                         PeepCache.getInstance().clearPhotos();
+                        // Nothing is left to page through, so paging starts over from the first
+                        // page on the next load.
+                        latestPhotos = null;
+                        pageIndex = 0;
                         view.showPhotos(null);
                     }
 
@@ -241,6 +272,27 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows one more page of the latest loaded photos. Must be called on the main thread.
+     *
+     * @return true if more photos were shown, false if paging is off or everything is shown
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePhotos()) {
+            return false;
+        }
+        pageIndex++;
+        view.showPhotos(pagedPhotos(latestPhotos));
+        return true;
+    }
+
+    /**
+     * @return true if paging is on and the latest loaded photos hold more than the view shows
+     */
+    public boolean hasMorePhotos() {
+        return pageSize > 0 && latestPhotos != null && visibleCount(latestPhotos) < latestPhotos.size();
     }
 
     /**
@@ -339,6 +391,26 @@
         }
     }
 
+    /**
+     * Number of photos in the given list that the pages revealed so far cover. Computed as a long
+     * so a large page size cannot overflow.
+     */
+    private int visibleCount(List<PeepPhoto> photos) {
+        long limit = (long) (pageIndex + 1) * pageSize;
+        return (int) Math.min(photos.size(), limit);
+    }
+
+    /**
+     * Returns the list unchanged when paging is off, otherwise a copy of the revealed pages. The
+     * copy keeps the view safe from later changes to the cache's own list.
+     */
+    private List<PeepPhoto> pagedPhotos(List<PeepPhoto> photos) {
+        if (pageSize <= 0 || photos == null) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, visibleCount(photos)));
+    }
+
     private void deleteFiles(List<PeepPhoto> peepPhotos) {
         Log.d("PeepPhotoPresenterImpl", "deleteFiles: peepPhotos=" + peepPhotos);
         // Stops at the first file deleteFile cannot remove, because the exception is not caught
